A label/value promo item can only show one value. When that value has changed, for instance a price that dropped from 1200 to 990, the row can show only the new figure, or both figures in one plain string that does not say which still applies. Let an item optionally carry its previous value too, and show it crossed out and in a muted gray ahead of the current one. If the previous value is empty or the same as the current one, or there is no current value, the row should look as it does today. Items created without a previous value must not change at all.

The label/value variant is built from two strings, and the constructor stores them as label and value with kind set to 1. When the row is built, the value goes into a single text view that gets 4 dp of left padding, the a_1_gray color and the s_13 text size, and then receives the string through setText. There is no slot for a second value anywhere on that path, so an item has no means of expressing that its value has changed.

A caller who wants to show a reduction today has to fold both figures into the value string. Taking "Price" and "1200 990" as an example, the view receives exactly "1200 990", and every character has the same color and size. The reader has to guess which number applies. Styling cannot be smuggled in either, because the constructor parameter is a String and a String carries no spans. The cause is therefore the shape of the item, and that is where the earlier value belongs.

I want a third, optional piece of data on the item, given through an additional constructor that takes the label, the current value and the previous value in that order. The two-argument constructor stays and delegates with null. MarkupTextConverter creates its items with two arguments, so it keeps compiling and gets an item with no previous value. A setter would be the other route, but the existing fields are final and assigned on construction, and I see no reason to make this one item mutable.

The new field can be typed as String rather than Object. Label and value are Object because they hold different things depending on kind, and CountrySpinnerView does cast them to AttributeHolder and WhShape. A previous value only has meaning for the label/value variant, so there is nothing to share. The shape constructor still has to assign it, since the field is final, and null is the honest content there. The constructor that takes a ShapeHolder and a WhShape otherwise stores what it stores now.

For display there are two candidates: a third text view in the row, or one styled text inside the existing value view. I prefer the second. A third view would need its own padding, size and color, and it would depend on how ColumnLayout shares out space among three children, which would have to be checked. With one text, the spacing from the label is still the same 4 dp, wrapping is left to the text view, and the number of children in the row does not move.

Spans suit this well, as the title code already builds its result in a SpannableStringBuilder. I start the builder with the previous value, record its length, and lay a StrikethroughSpan and a ForegroundColorSpan over that range. Then I append a space and the current value. The title uses ContentBlockAlt.append for its spans, but here I use setSpan directly, because I want the exact range to be plain to read and need nothing beyond the platform. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end boundary does not inherit the strike or the gray.

With "Price", "990" and the previous value "1200", the builder first holds four characters, so the end is 4 and both spans cover 0 to 4. After appending, the text is "1200 990". The first four characters are crossed out and drawn in a_12_gray, while the space and "990" keep the a_1_gray set on the view. Both parts keep the s_13 size. With just "Price" and "990", the previous value is null, the helper returns the same "990" string it was given, and setText receives what it receives now.

Some inputs carry a previous value that should not be shown. An empty one would leave a stray leading space in front of the current value. One equal to the current value would produce "990 990" with the first half struck, which suggests a change that never happened. Both cases fall back to the plain string. The comparison is exact, so "990" and "990.00" count as different; deciding that two formatted strings mean the same amount is not this item's job.

A missing current value needs its own decision. At present a null value simply reaches setText and leaves the view without text. If the previous value were shown alone, a single crossed-out figure would sit where the value belongs and could easily be taken for it. Appending null to a SpannableStringBuilder would also fail. So when the current value is null or empty, the helper hands it back untouched, and a previous value cannot turn such a row into a failure.

The title, visibility, validity and enabled state do not need to know about any of this. The title is the label with a colon, and a changed value does not alter what the label is. I would say in the field's comment that the previous value influences only the row, so that nobody expects it elsewhere. The class comment also describes the row as two styled text views; that remains true, but it should mention the optional previous value as well.

One limit is worth being open about: a strike is purely visual, and a screen reader will probably read the two figures one after the other without saying that the first is outdated. A proper fix needs a translated word such as "was", which means a new string resource and a decision on wording. I leave that out rather than hard-code a phrase in one language. Since the previous value is optional, no row that exists today is affected by it.

A test should build the view for "990" with the previous value "1200" and check that the value view's text is "1200 990", with a strike and a color span both running from 0 to 4 and nothing spanning the rest. It should then pin the plain cases: no previous value, an empty one, one equal to the current value, and a null current value with "1200" before it. Each of those should yield the same text as the two-argument constructor, with no strike span present.

@@ -3,13 +3,18 @@
  * switches on kind and treats any value other than 0 as the label/value variant. The shape variant
  * is invisible and disabled, has an empty title and builds a CountrySpinnerView that receives this
  * item. The label/value variant is visible and enabled, shows a small bold "label:" title and
- * builds a row of two styled text views.
+ * builds a row of two styled text views. It can also carry a previous value, which the row then
+ * shows struck through in front of the current one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,17 +31,32 @@
      */
     public final Object label;
     public final Object value;
+    /**
+     * The value that applied before the current one, or null when there is none. Always null for
+     * kind 0. It only influences the row built by createView, not the title or the item's state.
+     */
+    public final String previousValue;
 
     public LabeledValueItem(ShapeHolder shapeHolder, WhShape whShape) {
         this.kind = 0;
         this.label = shapeHolder;
         this.value = whShape;
+        this.previousValue = null;
     }
 
     public LabeledValueItem(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    /**
+     * Creates a label/value pair whose value has changed. The arguments are the label, the current
+     * value and the value that applied before it; the last one may be null.
+     */
+    public LabeledValueItem(String str, String str2, String previousValue) {
         this.kind = 1;
         this.label = str;
         this.value = str2;
+        this.previousValue = previousValue;
     }
 
     @Override
@@ -84,6 +104,39 @@
         }
     }
 
+    /**
+     * Tells whether the previous value should appear next to the given current one. An empty or
+     * equal previous value says nothing new, and without a current value a struck-through text on
+     * its own could be taken for the value itself.
+     */
+    private boolean hasPreviousValue(String str) {
+        if (TextUtils.isEmpty(this.previousValue) || TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return !this.previousValue.equals(str);
+    }
+
+    /**
+     * Returns the text for the value view. Without a previous value to show this is the given
+     * string itself. Otherwise the previous value comes first, struck through and gray, followed by
+     * a space and the current value, which keeps the style of the view.
+     */
+    private CharSequence createValueText(TextView textView, String str) {
+        if (!hasPreviousValue(str)) {
+            return str;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(this.previousValue);
+        // The spans must cover the previous value only, so its end is taken before the current
+        // value is appended.
+        int end = sb.length();
+        int color = ViewUtils5.resolveColorAttr(textView, R.attr.a_12_gray);
+        sb.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(" ");
+        sb.append(str);
+        return sb;
+    }
+
     @Override
     public final FormFieldBase createView(Context context) {
         switch (this.kind) {
@@ -118,7 +171,9 @@
                 PaddingUtils.setPaddingLeft(textView2, ViewUtils5.dpToPxInt(textView2, 4));
                 textView2.setTextColor(ViewUtils5.resolveColorAttr(textView2, R.attr.a_1_gray));
                 ViewHelper.setTextSizeFromResource(textView2, R.dimen.s_13);
-                textView2.setText(str3);
+                // A previous value shares this view with the current one, so the row keeps its two
+                // children either way.
+                textView2.setText(createValueText(textView2, str3));
                 LayoutDsl.addView(columnLayout, valueView);
                 LayoutDsl.addView(layoutContext, row);
                 // Callers receive the outer InfoRowLayout, not the inner row.
